The fare breakdown drops the service fee, packing fee, order discount and coupon whenever their amount is negative. The round-down row, by contrast, appears for any nonzero amount. When one of those four is negative, for example a discount that turned into a surcharge, the listed rows no longer explain the receivable total, and nothing tells the reader that an amount is missing.

Each of these amounts should have its row whenever it is not zero, with its sign respected. Zero or absent amounts should stay hidden, and orders with only positive amounts should look exactly as they do today.

FareSummary decides row by row whether an optional amount is worth showing. The service fee goes through takeIf { it > 0 }, the packing fee is guarded by packing_fee > 0, the order discount by discount_total > 0, and the coupon by another takeIf { it > 0 }. The round-down is the odd one out, since it tests it != 0L. The intent behind all five is surely the same: do not clutter the breakdown with amounts that do not apply. Only the round-down test says exactly that. The other four also discard every amount below zero.

That matters because a negative amount is not an amount that does not apply. The receivable total is handed in as receivable_total and shown as it is, so nothing here corrects it when a row is dropped. If the total was worked out with a negative discount in it, which is probably how it arrives, the reader sees rows that do not lead to the figure underneath them. The failure is also silent, because no placeholder or hint marks the gap.

Take an order with dishes_total 10000, discount_total -500, receivable_total 10500 and nothing else set. Under the present lines discount_total > 0 is false, so the screen goes from dishes of 10000 straight to a receivable of 10500 with no explanation for the extra 500. With the new condition the discount row is there, and -500 reaches the taken-off formatting, which by the description of FareLine puts a "+" on a negative amount that was added. The rows and the total then agree.

Coupon and round-down show the inconsistency most plainly, because they sit next to each other and both are passed with negative = true. With coupon_total and round_down_total both at -100, today's code prints the round-down row and hides the coupon row, although both amounts mean the same thing to the total. Afterwards both rows appear. With both at 0 or null neither appears, before or after, and with both at 100 both appear in either case.

The smallest repair would be to turn each > 0 into a test against zero where it stands. I prefer to state the rule once, in a small private composable that returns early for null and zero and otherwise hands the amount to FareLine. Five hand-written conditions in two different shapes are how the rows drifted apart in the first place, and a sixth optional amount would invite the same slip. The round-down moves onto the shared rule as well. Its outcome does not change, since it already tests for nonzero, but leaving it separate would keep two spellings of one decision.

I considered putting the check into FareLine itself and decided against it. FareLine is public and takes a nullable amount, and FareSummary relies on it to print some rows regardless of value: the unpaid total is shown with a zero balance included, and a settled order needs that row. The extra charges and the special discounts are also listed whatever their amount, as their comments say. Hiding zeros inside FareLine would quietly take those rows away, so the optional behaviour belongs in a wrapper that only the five optional amounts use. The wrapper stays private because nothing outside this breakdown has a need for it.

There are a few side effects to weigh. The labels are now resolved with stringResource even when the row ends up hidden, because they are passed as arguments. That is a cheap lookup of strings these rows already use, so I accept it for the simpler calls. The order of the rows stays as it is. The two fees are not marked as taken off, so a negative fee goes through formatPrice with its sign intact. I expect that to print a minus sign, but how the formatter treats negative values still has to be checked, as these lines do not settle it.

Several comments have to move with the behaviour. The one on the service fee says the row needs an amount above zero, and the one on the round-down contrasts it with a coupon row that needs a positive amount, so both would become false. The opening description only speaks of leaving out zero or absent amounts, and I want it to say outright that a negative one keeps its row. The documentation of FareSummary should carry the same promise for whoever supplies the amounts.

A test should render FareSummary with each of the five amounts in turn at a positive value, at zero, at a negative value and, where the type allows it, at null, and check whether the label is present. The negative cases for service fee, packing fee, discount and coupon fail today and are the ones to pin down. One more case should keep unpaid_total at 0 and expect its row, so that the zero rule never spreads to the totals.

@@ -1,7 +1,8 @@
 /*
  * Renders an order's money breakdown as stacked label-and-amount rows built by FareLine, ending in
  * the receivable, paid and unpaid totals. FareSummary picks which rows to show from the order's
- * amounts, mostly by leaving out zero or absent ones. It formats every amount through
+ * amounts, mostly by leaving out zero or absent ones. A negative amount is never left out, since
+ * the rows would then no longer explain the receivable total. It formats every amount through
  * PriceFormatter and adds no amounts itself, except the paid total.
  */
 package orderui
@@ -41,7 +42,13 @@
     }
 }
 
-/** An order's fare: dishes, taxes, fees, charges and discounts, the total, what was paid and what is left. */
+/**
+ * An order's fare: dishes, taxes, fees, charges and discounts, the total, what was paid and what is left.
+ *
+ * The service fee, the packing fee, the order discount, the coupon and the round-down each have a
+ * row whenever their amount is not zero. That includes a negative amount: [receivable_total] is
+ * shown as it is passed in, so a row missing above it would leave a gap nobody can account for.
+ */
 @Composable
 fun FareSummary(
     dishes_total: Long,
@@ -62,21 +69,21 @@
         FareLine(stringResource(R.string.order_dishes_total), dishes_total)
         // Inclusive taxes are part of the dish prices, so they are not added again.
         if (!is_sale_price_inclusive_tax) dishes_taxes.orEmpty().forEach { FareLine("${it.name.orEmpty()} ${it.rate.orEmpty()}%", it.amount) }
-        // A service fee row appears only when its amount is above zero, and it is labelled as the
-        // fee before tax.
-        service_fee?.amount?.takeIf { it > 0 }?.let { FareLine(stringResource(R.string.common_service_fee_no_tax), it) }
-        if (packing_fee > 0) FareLine(stringResource(R.string.common_packing_fee), packing_fee)
+        // The fees are left out only when they are zero or absent; a negative fee lowers the total
+        // and keeps its row. The service fee is labelled as the fee before tax.
+        OptionalFareLine(stringResource(R.string.common_service_fee_no_tax), service_fee?.amount)
+        OptionalFareLine(stringResource(R.string.common_packing_fee), packing_fee)
         // Each extra charge is named through a new CheckoutHelper, which maps its name for
         // display; every charge is listed, even one whose amount is zero.
         fare_items.orEmpty().forEach { FareLine(CheckoutHelper().chargeName(it.name), it.amount) }
         // Special discounts are all listed, whatever their amount, unlike the totals below that
         // hide zeros.
         special_discount_list.orEmpty().forEach { FareLine(it.name.orEmpty(), it.amount, negative = true) }
-        if (discount_total > 0) FareLine(stringResource(R.string.order_discount), discount_total, negative = true)
-        coupon_total?.takeIf { it > 0 }?.let { FareLine(stringResource(R.string.order_coupon), it, negative = true) }
-        // Any nonzero round-down is shown, a negative one too, while the coupon row needs a
-        // positive amount.
-        round_down_total?.takeIf { it != 0L }?.let { FareLine(stringResource(R.string.common_round_down), it, negative = true) }
+        // Discount, coupon and round-down follow one rule: any nonzero amount is shown. A negative
+        // one was added to the order instead of taken off, and its row says so with a "+".
+        OptionalFareLine(stringResource(R.string.order_discount), discount_total, negative = true)
+        OptionalFareLine(stringResource(R.string.order_coupon), coupon_total, negative = true)
+        OptionalFareLine(stringResource(R.string.common_round_down), round_down_total, negative = true)
         FareLine(stringResource(R.string.order_receivable_total), receivable_total, TitleStyle)
         // The paid total is summed here, with a null amount counted as 0: payments of 500, null
         // and 300 show 800. With no payments, the row is left out.
@@ -85,3 +92,16 @@
         unpaid_total?.let { FareLine(stringResource(R.string.order_unpaid_total), it, TitleStyle) }
     }
 }
+
+/**
+ * A [FareLine] for an amount that does not apply to every order: left out when [amount] is null or
+ * zero, shown otherwise. The amount is passed on with its sign unchanged, so a negative one is
+ * formatted as such, or as an addition when [negative] is set.
+ *
+ * Rows that must appear even at zero, like the unpaid total, call [FareLine] directly.
+ */
+@Composable
+private fun OptionalFareLine(label: String, amount: Long?, negative: Boolean = false) {
+    if (amount == null || amount == 0L) return
+    FareLine(label, amount, negative = negative)
+}
